A callback built with any kind other than 0 to 6 is silently treated as an UpgradeFreePlan handler. A mistyped kind then only fails later, inside onResult, with a confusing ClassCastException. Unknown kinds should be rejected as soon as the callback is created.

Right now the constructor stores whatever int it is given. In onResult, kinds 0 through 5 have their own cases, and everything else goes to `default`, which casts the target to UpgradeFreePlan. Kind 6 is the one the UpgradeFreePlan screen passes. So kind 6 and every nonsensical value (-1, 7, 42) share the same branch. The header comment even documents this as "any other kind".

That causes two problems. If the target really is an UpgradeFreePlan but the kind is a typo, the code quietly works, and the mistake hides until someone renumbers the kinds. If the target is anything else, the failure happens only when a result arrives. The report is then a ClassCastException inside onResult, far from the line that built the callback. Example: `new ResultCallback(runnable, 7)` today constructs fine, and the first `onResult("confirm")` throws ClassCastException at the UpgradeFreePlan cast. After the fix, that constructor call throws IllegalArgumentException with "Unknown callback kind: 7". `new ResultCallback(this, 6)` from an UpgradeFreePlan still opens the get-plan screen on "confirm" and finishes on anything else, as before.

I could instead keep the constructor permissive and have `default` throw IllegalStateException in onResult. That is still late: the error would point at the result delivery, not at the bad construction. Validating in the constructor is better because `kind` is final, so a checked value stays valid for the object's lifetime. The UpgradeFreePlan branch can then become an explicit `case 6`. Both of its paths already return, so the switch needs no `default` at all. Known callers pass 0, 1, 3, 5 and 6, probably also 2 and 4 elsewhere, and all of these stay accepted.

The header comment and the javadoc on `kind` must say that only 0 through 6 are valid and that other kinds are rejected at construction. A test should check that kinds -1 and 7 throw IllegalArgumentException from the constructor. It should also check that kind 6 with an UpgradeFreePlan target still calls finish on a non-confirm result.

@@ -2,8 +2,8 @@
  * One callback class whose kind field decides what a string result does to the target object.
  * Kinds 0 and 4 start a trial or promotion purchase on a GetPlan screen after confirm. Kind 1 runs
  * a Runnable, 2 opens notification settings, 3 finishes an EnterEmailSignIn screen, 5 forwards to
- * MobilePaymentWebView, and any other kind handles an UpgradeFreePlan screen. The target must
- * match the cast for its kind, or onResult throws ClassCastException.
+ * MobilePaymentWebView, and 6 handles an UpgradeFreePlan screen. Any other kind is rejected by the
+ * constructor. The target must match the cast for its kind, or onResult throws ClassCastException.
  */
 package billing;
 
@@ -25,12 +25,16 @@
 
 public final class ResultCallback implements BaseActivity2 {
     /**
-     * Chooses the branch in onResult and fixes which type the target must be.
+     * Chooses the branch in onResult and fixes which type the target must be. Only 0 through 6
+     * are valid.
      */
     public final int kind;
     public final Object target;
 
     public ResultCallback(Object obj, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -86,7 +90,7 @@
             case 5:
                 MobilePaymentWebView.handleResult((MobilePaymentWebView) obj, str);
                 return;
-            default:
+            case 6:
                 Activity activity2 = (UpgradeFreePlan) obj;
                 AnalyticsManager analyticsManager2 = UpgradeFreePlan.tracker;
                 activity2.getClass();
